When the viewer follows or unfollows someone from their profile page, the follow button and its label switch state. The fans counter under the header does not change, though. Following a user with 12 fans still shows 12 until the page is opened again, which makes the action look as if it did not count.

After a successful follow or unfollow, the fans number on the page should go up or down by one. It should never show a negative number. If the counter does not yet hold a real number, it should be left alone.

Today followUser asks the roster whether the viewed user is already followed and then calls either unFollow or follow. In each success handler, while the fragment is attached, it does three things: it shows a toast, swaps the attenUser icon, and recolours and relabels attentStatus. Then it dismisses the dialog. Nothing else on the page moves. The fans count in myFans is written only by refreshUI from the fans020 reply. So after a follow, the page contradicts itself: the button says followed, but the number of followers is unchanged.

I want the counter to track the action locally. The alternative the code suggests is to fire requestForUserInfo again, or post UPDATE_USER_INFO through mHandler, after each success. That costs a full fans020 round trip. It also reruns doStuffWithResult, which rebuilds the album strip and rewrites the cached Contact. The reply could even lag behind the roster change on the server side. A local adjustment of one is cheaper and matches exactly what just happened.

I also considered keeping a numeric field filled in refreshUI. But the value there comes from getPursuercouts, whose type is not spelled out where it is displayed; it is simply passed through String.valueOf. Reading the number back from what myFans currently shows avoids depending on that type. It also keeps the change in one place. So I plan one private helper that takes a delta. It reads myFans' text, trims it, and returns early if it is empty. Otherwise it parses an int, adds the delta, clamps at zero and writes the result back. A NumberFormatException is swallowed, the same quiet way refreshUI treats malformed score and birthday strings. In that case the counter stays as it was.

The two call sites sit inside the existing isAdded blocks, right after the label text is set. Unfollow passes -1 and follow passes +1. Placing them there means a detached fragment never touches its views, which follows the rule the success handlers already apply to the icon and label. The failure handlers stay as they are: only a success changes the count. The dialog dismissal after each block is untouched.

Edge cases. If the viewer taps follow before the first fans020 reply has arrived, myFans still holds whatever the layout gives it, probably a placeholder. A non-numeric or empty value is left alone. When the reply later arrives, refreshUI overwrites the counter with the server value anyway. The clamp covers an unfollow when the counter already reads 0, which can happen if the server count is stale. It keeps the page from showing -1. Rapid repeated taps are not a concern, because follow shows the LoadingDialog before any roster call and each handler dismisses it only once.

For example, with the counter showing "12" and a successful follow, the page today still shows 12. With the helper it shows 13. Unfollowing from "1" gives 0, and unfollowing again from "0" gives 0 instead of -1. If the counter reads an empty string, it stays empty in both versions.

The javadoc on followUser says the icon and text change only while attached. It should now say that the fans counter changes under the same condition, so I update that sentence. The helper gets its own short comment on the parsing and the clamp. No request, stored contact or argument changes, and none of the fragments that construct this page need to pass anything new.

A test should open the page with a fans020 reply that carries a known pursuer count. It should then drive a successful follow and check that myFans reads one more, and drive a successful unfollow and check that it returns. A further case should start from a count of 0, unfollow, and expect 0. A failed roster task should leave the counter text unchanged.

@@ -877,7 +877,7 @@
 	/**
 	 * The roster's contact decides the direction: a followed user is unfollowed, and anyone else
 	 * is followed using the cached contact's nickname when there is one. Both outcomes dismiss the
-	 * dialog, but the icon and text change only while attached.
+	 * dialog, but the icon, text and fans counter change only while attached.
 	 */
 	private void followUser() {
 		Roster roster = FansApplaction.getInstance().getXmppClient()
@@ -893,6 +893,7 @@
 						attenUser.setImageResource(R.drawable.attation_pic);
 						attentStatus.setTextColor(0xff3a3a3a);
 						attentStatus.setText("关注");
+						adjustFansCount(-1);
 					}
 					dialog.dismiss();
 				}
@@ -915,6 +916,7 @@
 										.setImageResource(R.drawable.allread_attation);
 								attentStatus.setTextColor(0xfffe4e83);
 								attentStatus.setText("已关注");
+								adjustFansCount(1);
 							}
 							dialog.dismiss();
 						}
@@ -924,6 +926,27 @@
 							dialog.dismiss();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Moves the fans counter shown in myFans by delta after a follow or unfollow succeeds, so the
+	 * number matches the new state without another fans020 request. A counter that does not hold
+	 * a plain number, such as before the first reply, is left as it is, and the result never drops
+	 * below zero.
+	 */
+	private void adjustFansCount(int delta) {
+		String current = myFans.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(current) + delta;
+			if (count < 0) {
+				count = 0;
+			}
+			myFans.setText(String.valueOf(count));
+		} catch (NumberFormatException e) {
 		}
 	}
 
